Every repository test here answers a server procedure with exactly one row and only ever asks for part 1. The lab's reviewed flag is only seen as "true", and only the first deployment or backup is used. A proxy that read only the first row, always took the first object, ignored the reviewed cell or always sent part 1 would still pass the whole class. I want these operations also covered with several rows in an answer, a lab object not yet reviewed, a later deployment or backup, and parts other than 1. Each check should pin both the objects returned and the call in the journal.

The class drives each repository operation through the stand-in session. A test registers answers per procedure, runs the operation and checks the returned objects and the journal line. Every result table answered today carries a single "row" entry, and every part-based call uses part 1. That is enough to show the wiring, but it leaves a whole family of mistakes untested. A proxy that builds only the first row of a result table would satisfy every assertion, since each test only looks at index 0. So would one that hard-codes part 1 in the blame, backup content or object content request, or one whose isReviewed returns true regardless of the cell.

The checks also never tell two answered objects apart. In makeDeploymentSendsTheSiteAndSequence the deployment row has sequence 2, and the journal check expects "3=2". If makeDeployment took its sequence from the wrong row of a multi-row answer, nothing here could notice. The same holds for backupsOfAnObjectAndTheirContent, which reads part 1 of backups[0] and checks that bk-1 and 1 were sent.

I want one case per operation that breaks these coincidences. Each answer gets at least two rows with different cells. The test then uses the second object, or a part number other than 1, and the assertions name values that can only come from that row or that part. I do not want to loosen any existing check. The single-row tests stay as they are and the new ones sit beside them.

For the task search, rtbGetRowValues.p is answered with rows "42|Fix login|0x03" and "43|Fix logout|0x04". Under the present tests, a queryArray that returned only the first row would give one task, and the existing assertEquals(1, tasks.length) would pass. The new case expects two tasks, with summaries "Fix login" then "Fix logout" in answer order. It also keeps the journal check that "rtbTask" and "|Fix|" go as parameters 3 and 4. I leave out the task-num cell because I am not sure what type the property comes back as. The summary comparison through toString is already used by the existing test, so it is safe.

For the shelf, the users answer stays "jdoe|John Doe|0x01". The shelf items answer gets two rows for jdoe, notes.txt and todo.txt. The expectation is two items in that order, with the request still sending jdoe as parameter 3.

The lab is the place where a helper pays off. Today lab() registers one fixed row and returns getLabObjects()[0]. The new cases need other rows, including a reviewed cell of "false". I turn the answer building into a labObjects(String... rows) helper. It fills a String array with "1=", the same columns entry, and "4.row=" plus each given row, passes that array to answer, and returns the whole getLabObjects() array. answer is already called with varying numbers of strings, so it is almost certainly a varargs method and accepts the array directly. lab() keeps its name and result: it calls labObjects with the same row "lguid-1|main.p|42|true|10000|0x0a|0x0e" and takes index 0. Its comment stays true, since it still names the same task and guid. The backup and compare tests that use lab() get exactly the same answer as before.

With that helper the new lab case answers two rows. main.p is reviewed "true"; util.p is reviewed "false" with its own rowids 0x0c and 0x0f. The expectation is two lab objects, main.p then util.p. isReviewed must be true on the first and false on the second, and the journal still shows the request with tguid-42. The false case needs assertFalse, which the imports lack, so I add that static import beside assertEquals.

For deployments, the sites answer stays as it is. The deployments answer gets sequences 2 and 3 for site S01 in dev, and the test calls makeDeployment on the second deployment. At present nothing checks which row a deployment takes its sequence from. In the new case, the journal must contain "rtbMakeDeployment.p\t1=dev\t2=S01\t3=3\n" and must not contain the same line with 3=2. The positive check is what proves the second row drove the call, and it cannot pass by accident when both rows share site and workspace.

For blame, the task objects answer stays and the version is the same 0x0b one. BlameStorage is built for part 2, and the blame answer carries a row for part 2 with a distinct text. The check is that the text comes back and that the journal shows "rtbGetVersionBlame.p\t1=0x0b\t2=2\n". I do not know whether BlameStorage filters rows by part. So I make the answered row's part cell 2 anyway, which keeps the case honest either way. The point is the part number sent, which the existing test cannot distinguish from a constant 1.

For backups, rtbGetBackups.p gets two rows, bk-1 and bk-2, both for main.p in core. The test reads part 2 of backups[1]. It expects two backups, the answered content, and a journal line "rtbGetBackupContents.p\t1=bk-2\t2=2\n". It still checks that the backups request sent oguid-main. Under a proxy that read the guid from the first row or always sent part 1, the line would read 1=bk-1 or 2=1 and the test would fail.

The lab compare case builds CompareWorkspaceObjectPartNode by reflection, with the constructor lookup and setAccessible inline. A second compare case for part 2 would repeat those lines word for word. So I move them into a repositoryPart(int part) helper, which also carries the existing comment about the class not being visible from this package. The existing test then calls repositoryPart(1). Its ERROR answer, its CoreException check and its journal line with 1=0x0a and 2=1 stay untouched.

The new compare case answers "3=ERRORPart 2 of main.p is locked" and reads repositoryPart(2). It expects a CoreException whose message contains "Part 2 of main.p is locked", and the journal line "rtbGetObjectContents.p\t1=0x0a\t2=2\n". It deliberately reuses the refusal path: that is the content answer format already shown to work here, so the case adds coverage of the part number without guessing at a successful contents format.

Finally I extend the header comment at the top. It should say that several answers hold more than one row and some calls ask for a part other than 1, and why. A reader then knows the second-row and second-part assertions are intentional rather than arbitrary. Nothing outside this class changes. The helpers are private, lab() keeps its signature and result, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * objects returned and the call seen in journal. In the answers here, a numbered "columns" entry
  * and its "row" entries form a result table whose cells are split on "|". Journal lines hold the
  * procedure name followed by its tab-separated numbered parameters. setUp logs in and gives one
- * workspace with one task, which the lab, blame and backup tests start from.
+ * workspace with one task, which the lab, blame and backup tests start from. Several answers hold
+ * more than one row, and some calls ask for a part other than 1, so that a proxy that read only the
+ * first row or always sent the first part would fail.
  */
 package com.evrono.scm.repository.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,9 +75,35 @@
      * task's guid, tguid-42, as the labListsTheObjectsOfTheTask journal check shows.
      */
     private ILab lab() throws Exception {
-        answer("rtbGetLabObjects.p", "1=", "4.columns=lab-guid,labObject,labTask,reviewed,labObjectVersion,labObjectRowid,RowIdent",
-                "4.row=lguid-1|main.p|42|true|10000|0x0a|0x0e");
-        return task().getLabObjects()[0];
+        return labObjects("lguid-1|main.p|42|true|10000|0x0a|0x0e")[0];
+    }
+
+    /**
+     * Answers the lab objects request with the given rows, each in the column order
+     * lab-guid,labObject,labTask,reviewed,labObjectVersion,labObjectRowid,RowIdent, and lists the
+     * lab objects of the task from setUp.
+     */
+    private ILab[] labObjects(String... rows) throws Exception {
+        String[] replies = new String[rows.length + 2];
+        replies[0] = "1=";
+        replies[1] = "4.columns=lab-guid,labObject,labTask,reviewed,labObjectVersion,labObjectRowid,RowIdent";
+        for (int i = 0; i < rows.length; i++) {
+            replies[i + 2] = "4.row=" + rows[i];
+        }
+        answer("rtbGetLabObjects.p", replies);
+        return task().getLabObjects();
+    }
+
+    /**
+     * The repository side of the given part of the lab object's workspace object. The part node
+     * class is not visible from this package, so it is built through reflection with access
+     * opened.
+     */
+    private IStreamContentAccessor repositoryPart(int part) throws Exception {
+        Constructor<?> partNode = Class.forName("com.evrono.scm.actions.lab.compare.CompareWorkspaceObjectPartNode")
+                .getDeclaredConstructor(IWorkspaceObject.class, int.class);
+        partNode.setAccessible(true);
+        return (IStreamContentAccessor) partNode.newInstance(lab().getWorkspaceObject(), part);
     }
 
     @Test
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void taskSearchListsEveryTaskFoundInTheOrderAnswered() throws Exception {
+        answer("rtbGetRowValues.p", "1=", "4.columns=task-num,summary,RowIdent", "4.row=42|Fix login|0x03",
+                "4.row=43|Fix logout|0x04");
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("summary", "Fix");
+
+        IRepositoryObject[] tasks = RepositoryUtils.queryArray(session.getRepository(), RTB.rtbTask, data, null, true);
+
+        assertEquals(2, tasks.length);
+        assertEquals("Fix login", tasks[0].getProperty("summary").toString());
+        assertEquals("Fix logout", tasks[1].getProperty("summary").toString());
+        assertTrue(journal().contains("\t3=rtbTask\t4=|Fix|"));
+    }
+
+    @Test
     public void shelfListsTheItemsOfItsUser() throws Exception {
         answer("rtbGetUsers.p", "3.columns=User-id,User-Name,RowIdent", "3.row=jdoe|John Doe|0x01");
         answer("rtbGetShelfItems.p", "4.columns=shelf-guid,name,user-id,RowIdent", "4.row=shelf-1|notes.txt|jdoe|0x07");
@@ -106,12 +150,39 @@
     }
 
     @Test
+    public void shelfListsEveryItemOfItsUserInTheOrderAnswered() throws Exception {
+        answer("rtbGetUsers.p", "3.columns=User-id,User-Name,RowIdent", "3.row=jdoe|John Doe|0x01");
+        answer("rtbGetShelfItems.p", "4.columns=shelf-guid,name,user-id,RowIdent", "4.row=shelf-1|notes.txt|jdoe|0x07",
+                "4.row=shelf-2|todo.txt|jdoe|0x08");
+
+        IShelfItem[] items = session.getRepository().getPersonalShelf().getItems();
+
+        assertEquals(2, items.length);
+        assertEquals("notes.txt", items[0].getProperty("name").toString());
+        assertEquals("todo.txt", items[1].getProperty("name").toString());
+        assertTrue(journal().contains("rtbGetShelfItems.p\t1=\t2=0\t3=jdoe\n"));
+    }
+
+    @Test
     public void labListsTheObjectsOfTheTask() throws Exception {
         ILab lab = lab();
 
         assertEquals("main.p", lab.getProperty("labObject").toString());
         // The reviewed cell "true" reads back through isReviewed.
         assertTrue(lab.isReviewed());
+        assertTrue(journal().contains("rtbGetLabObjects.p\t1=\t2=0\t3=tguid-42\n"));
+    }
+
+    @Test
+    public void labListsEveryObjectOfTheTaskWithItsOwnReviewedState() throws Exception {
+        ILab[] labs = labObjects("lguid-1|main.p|42|true|10000|0x0a|0x0e", "lguid-2|util.p|42|false|10000|0x0c|0x0f");
+
+        assertEquals(2, labs.length);
+        assertEquals("main.p", labs[0].getProperty("labObject").toString());
+        assertEquals("util.p", labs[1].getProperty("labObject").toString());
+        // Each reviewed cell reads back through isReviewed of its own lab object.
+        assertTrue(labs[0].isReviewed());
+        assertFalse(labs[1].isReviewed());
         assertTrue(journal().contains("rtbGetLabObjects.p\t1=\t2=0\t3=tguid-42\n"));
     }
 
@@ -131,6 +202,23 @@
     }
 
     @Test
+    public void makeDeploymentSendsTheSequenceOfTheChosenDeployment() throws Exception {
+        answer("rtbGetDeploymentSites.p", "1=", "4.columns=wspace-id,site-code,RowIdent", "4.row=dev|S01|0x0f");
+        answer("rtbGetDeployments.p", "1=", "5.columns=wspace-id,site-code,deploy-sequence,RowIdent", "5.row=dev|S01|2|0x10",
+                "5.row=dev|S01|3|0x11");
+        answer("rtbMakeDeployment.p", "4=");
+        IWorkspace workspace = session.getRepository().getWorkspaces()[0];
+
+        IDeployment[] deployments = workspace.getDeploymentSites()[0].getDeployments();
+        // The second deployment carries sequence 3, which must be the one sent.
+        deployments[1].makeDeployment();
+
+        assertEquals(2, deployments.length);
+        assertTrue(journal().contains("rtbMakeDeployment.p\t1=dev\t2=S01\t3=3\n"));
+        assertFalse(journal().contains("rtbMakeDeployment.p\t1=dev\t2=S01\t3=2\n"));
+    }
+
+    @Test
     public void blameReadsTheTextOfAVersionPart() throws Exception {
         answer("rtbGetTaskObjects.p", "5.columns=wspace-id,pmod,object,obj-type,version,verFilenames,RowIdent",
                 "5.row=dev|core|main.p|PCODE|10000|main.p|0x0b");
@@ -143,6 +231,19 @@
 
         assertTrue(blame, blame.contains("10000 jdoe DISPLAY 1."));
         assertTrue(journal().contains("rtbGetVersionBlame.p\t1=0x0b\t2=1\n"));
+    }
+
+    @Test
+    public void blameSendsTheRequestedPart() throws Exception {
+        answer("rtbGetTaskObjects.p", "5.columns=wspace-id,pmod,object,obj-type,version,verFilenames,RowIdent",
+                "5.row=dev|core|main.p|PCODE|10000|main.p|0x0b");
+        answer("rtbGetVersionBlame.p", "3=", "4.columns=guid,part,line,text", "4.row=b|2|1|10000 jdoe /* second part */");
+        IVersion version = task().getVersions(false)[0];
+
+        String blame = read(new BlameStorage(version, 2).getContents());
+
+        assertTrue(blame, blame.contains("10000 jdoe /* second part */"));
+        assertTrue(journal().contains("rtbGetVersionBlame.p\t1=0x0b\t2=2\n"));
     }
 
     @Test
@@ -166,18 +267,31 @@
     }
 
     @Test
+    public void laterBackupSendsItsOwnGuidAndTheRequestedPart() throws Exception {
+        answer("rtbGetObjectByRowid.p", "2.columns=wspace-id,pmod,object,obj-type,object-guid,RowIdent",
+                "2.row=dev|core|main.p|PCODE|oguid-main|0x0a");
+        answer("rtbGetBackups.p", "1=", "4.columns=backup-guid,backupObject,backupPmod,RowIdent", "4.row=bk-1|main.p|core|0x0f",
+                "4.row=bk-2|main.p|core|0x10");
+        answer("rtbGetBackupContents.p", "3=", "4.columns=guid,part,line,text", "4.row=bk|2|1|/* saved second part */");
+
+        IBackup[] backups = lab().getWorkspaceObject().getBackups();
+        // Reads part 2 of the second backup, so the request must send bk-2 and 2.
+        String content = read(backups[1].getContent(2));
+
+        assertEquals(2, backups.length);
+        assertTrue(content, content.contains("/* saved second part */"));
+        assertTrue(journal().contains("rtbGetBackups.p\t1=\t2=0\t3=oguid-main\n"));
+        assertTrue(journal().contains("rtbGetBackupContents.p\t1=bk-2\t2=2\n"));
+    }
+
+    @Test
     public void labCompareReportsARepositoryPartTheServerRefuses() throws Exception {
         answer("rtbGetObjectByRowid.p", "2.columns=wspace-id,pmod,object,obj-type,object-guid,RowIdent",
                 "2.row=dev|core|main.p|PCODE|oguid-main|0x0a");
         // The contents answer is an output text starting with ERROR, and the text after that
         // prefix must reach the caller in the exception message.
         answer("rtbGetObjectContents.p", "3=ERRORObject main.p is locked");
-        // The part node class is not visible from this package, so it is built through reflection
-        // with access opened.
-        Constructor<?> partNode = Class.forName("com.evrono.scm.actions.lab.compare.CompareWorkspaceObjectPartNode")
-                .getDeclaredConstructor(IWorkspaceObject.class, int.class);
-        partNode.setAccessible(true);
-        IStreamContentAccessor repositorySide = (IStreamContentAccessor) partNode.newInstance(lab().getWorkspaceObject(), 1);
+        IStreamContentAccessor repositorySide = repositoryPart(1);
 
         // Reading the repository side must throw a CoreException that carries the server's
         // message, rather than giving empty content.
@@ -189,4 +303,21 @@
         }
         assertTrue(journal().contains("rtbGetObjectContents.p\t1=0x0a\t2=1\n"));
     }
+
+    @Test
+    public void labCompareAsksForTheRequestedRepositoryPart() throws Exception {
+        answer("rtbGetObjectByRowid.p", "2.columns=wspace-id,pmod,object,obj-type,object-guid,RowIdent",
+                "2.row=dev|core|main.p|PCODE|oguid-main|0x0a");
+        answer("rtbGetObjectContents.p", "3=ERRORPart 2 of main.p is locked");
+        IStreamContentAccessor repositorySide = repositoryPart(2);
+
+        try {
+            repositorySide.getContents();
+            fail("the refused part must not read as empty content");
+        } catch (CoreException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Part 2 of main.p is locked"));
+        }
+        // The contents request sends the part number 2, not always the first part.
+        assertTrue(journal().contains("rtbGetObjectContents.p\t1=0x0a\t2=2\n"));
+    }
 }
